The course screen loads the user's courses once, when it opens, and never again. A tap on a course sends the user off to the mini program or to a web page, where what they do can change which courses they have. When they come back, the screen still shows the old list until they leave and reopen it. The list should reload when the user returns from a course tap. Courses that are gone on the server should disappear from it. Reloads must not pile up, and a tap that lands during a reload must not break anything.

Today `onCreate` calls `initView4` and then `getData`, and nothing else ever calls `getData`. The subscriber's `onNext` fills `myCourseList` in place and calls `wdkcAdapter.notifyDataSetChanged()`. So whatever the server returned at creation time is what the screen shows for as long as the activity lives.

That is a problem because of what the tap handler does. On `R.id.mShadowLayout` it reads `myCourse.merchant.is_jump_miniprogram`. A value of 1 calls `jumpXCX`, which opens the mini program with the token and the course id. Any other value opens `InfoWebActivity.start(mActivity,93)`. Both destinations are places where the user's set of courses can change. When the user presses back, the activity resumes with its stale list.

I want a reload only when the user returns from one of those taps. I will not reload on every return. `onResume` is the obvious hook, but it also fires right after `onCreate`, which would send a second request at startup. It would also fire after a trip to the home screen, and each of these calls brings up a `LoadingDialog`. `onRestart` fires only when a stopped activity comes back to the front. Leaving for WeChat or for `InfoWebActivity` stops this activity, so `onRestart` is the right point. A private flag, set in the tap handler just before leaving and cleared in `onRestart`, limits the reload to returns from a course tap. If `api.sendReq` fails to leave the app, for example because WeChat is missing, the flag stays set. The next real return, from anywhere, then reloads once. That is harmless.

Once `getData` can run more than once, two things in it stop being safe. First, the empty branch of `onNext` only hides `wdkcTxt` and leaves `myCourseList` untouched, as its comment says. At startup the list is empty anyway, so this never mattered. After a reload it would mean that a user whose last course is gone keeps seeing it. I will clear the list before the null-or-empty check, then add the new items only when there are some. `wdkcTxt` keeps exactly the visibility it has now in each branch. I will rewrite the comment that describes the empty case, because it would otherwise be false.

Second, requests can overlap. A return can trigger `getData` while an earlier request is still in flight. Two subscribers would then race to clear and fill the same shared list, and two loading dialogs would stack. I will keep a `loadingCourses` flag. While it is set, a new `getData` call only records that another load is wanted. When the running request ends, it starts that one. I prefer this to simply dropping the second call. The in-flight request was sent before the user came back, so its answer may predate whatever they just did, and the deferred load makes sure the newest state still arrives.

Where the request "ends" needs care. I first thought of resetting the flag in `onNext`. But if a deferred load starts from `onNext`, the old stream's `onComplete` runs afterwards and would clear `loadingCourses` while the new request is still running. So I reset it in `onError` and in `onComplete`, the two terminal events, through one small helper. The anonymous subscriber compiles today without its own `onComplete`, so `DisposableWrapper` must already provide one. I will override it and call `super.onComplete()` first, in the same way the existing `onError` calls `super.onError(e)` first. The wrapper probably dismisses the dialog there, and that behaviour must stay. The service call probably emits once and then completes, so `onComplete` follows `onNext`.

On error, the list shown before the failure stays as it is. A failed reload should not wipe courses the user could see a moment ago. Only the loading state is reset, and the existing logging line is unchanged.

The tap handler needs one more guard. It indexes `myCourseList.get(position)` directly. With reloads, a `notifyDataSetChanged` can land between the layout and the tap. The adapter position can then be -1 until the next layout pass, or beyond the new, shorter list. Either case would throw. I will ignore a position outside `0` to `myCourseList.size() - 1`, and read the bean once into a local before the branch. The branch itself, flag 1 to the mini program and anything else to `InfoWebActivity` with 93, is unchanged.

Here is an example. The user has three courses and taps the one with id 7, whose merchant flag is 1. `jumpXCX(7)` runs as before. After the visit, the server would return two courses. Under the present lines, the user returns to three rows, and a tap on a course that no longer exists still launches it. Under the new lines, `onRestart` sees the flag, clears it and calls `getData`. `onNext` clears the list, adds the two items, keeps `wdkcTxt` visible and notifies the adapter, so two rows show.

A second example: the reload returns an empty list. Today that branch would leave all three rows and hide `wdkcTxt`. With the change, the rows go to zero and `wdkcTxt` is hidden, so the screen matches the server.

I leave `getData2` alone. It shares nothing with the list or the flags, and it only logs its result. The class header comment still describes the shared-list design correctly, since the list is still changed in place and never reassigned. The `onCreate` comment about building the adapter before `getData` also still holds.

One risk remains. If `DisposableWrapper` somehow swallowed both terminal events, `loadingCourses` would stay set, and later reloads would only queue up. That seems unlikely for an RxJava observer, but the wrapper's `onComplete` and `onError` still have to be checked to make sure they are ordinary pass-through overrides.

A test should pin down several things. Creating the activity sends exactly one request. A return with no course tap sends none, and a return after a tap sends one. A `getData` call made while a request is in flight sends a second request only after the first completes or fails. An empty response empties the adapter, and a failed response leaves it unchanged. A click delivered with position -1, or with the old size after the list shrinks, does nothing.

@@ -55,6 +55,15 @@
     @BindView(R.id.wdkcTxt)
     TextView wdkcTxt;
     List<WM_reMyKCBean> myCourseList = new ArrayList<>();
+    /**
+     * Set when a course tap sends the user to the mini program or to InfoWebActivity; the next
+     * onRestart reloads the list, since what the user did there can change their courses.
+     */
+    private boolean reloadOnReturn = false;
+    /** True while a getData request is in flight, so overlapping requests are not sent. */
+    private boolean loadingCourses = false;
+    /** Set when getData is called during a request; that request starts one more when it ends. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,18 @@
         // The adapter must be in place before getData, because onNext notifies wdkcAdapter.
         initView4();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from a course tap reloads; coming back from the home screen or the task
+        // switcher keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
 
@@ -97,10 +118,17 @@
                 switch (view.getId()) {
                     case R.id.mShadowLayout:
                         Log.d("kankansha", "onItemClick123213: ");
-                        // position indexes myCourseList directly; a flag value of 1 opens the mini
-                        // program, and any other value opens InfoWebActivity with 93.
-                        if (myCourseList.get(position).myCourse.merchant.is_jump_miniprogram==1) {
-                            jumpXCX(myCourseList.get(position).myCourse.id);
+                        // A reload can change myCourseList between the layout and the tap, so a
+                        // position outside the list is ignored rather than indexed.
+                        if (position < 0 || position >= myCourseList.size()) {
+                            break;
+                        }
+                        WM_reMyKCBean course = myCourseList.get(position);
+                        // A flag value of 1 opens the mini program, and any other value opens
+                        // InfoWebActivity with 93. Either way the list is reloaded on return.
+                        reloadOnReturn = true;
+                        if (course.myCourse.merchant.is_jump_miniprogram==1) {
+                            jumpXCX(course.myCourse.id);
                         }else {
                             InfoWebActivity.start(mActivity,93);
                         }
@@ -127,6 +155,13 @@
     }
 
     public void getData() {
+        // A request already in flight is not doubled; it is asked to start one more when it
+        // ends, so the newest server state still arrives.
+        if (loadingCourses) {
+            reloadPending = true;
+            return;
+        }
+        loadingCourses = true;
         // The dialog is handed to DisposableWrapper, which receives this request's callbacks.
         final LoadingDialog dialog = LoadingDialog.show(mActivity);
         XiaoHaiBean xbean = new XiaoHaiBean();
@@ -138,9 +173,10 @@
             @Override
             public void onNext(List<WM_reMyKCBean> value) {
                 CdyUtils.getGsonStr(value, "hahago_wdkc");
-                // A null or empty response leaves myCourseList as it was and only hides wdkcTxt.
+                // A null or empty response empties myCourseList, so courses that are gone on the
+                // server also disappear here after a reload, and hides wdkcTxt.
+                myCourseList.clear();
                 if (value!=null&&value.size()>0) {
-                    myCourseList.clear();
                     myCourseList.addAll(value);
                     wdkcTxt.setVisibility(View.VISIBLE);
                 }else {
@@ -158,10 +194,31 @@
                 // before the message is logged.
                 super.onError(e);
                 CdyUtils.getLogd("我的课程:" + e.getMessage(), "hahago");
+                // The list shown before the failure stays; only the loading state is reset.
+                finishCourseLoad();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The loading state ends here rather than in onNext, so a reload started now is
+                // not marked finished by this request's own completion.
+                finishCourseLoad();
             }
 
 
         }));
+    }
+
+    /**
+     * Ends the current getData request and starts the one asked for while it was in flight, if any.
+     */
+    private void finishCourseLoad() {
+        loadingCourses = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     /**
